On Android 4.4, setStatusBarColor2 decides whether its color strip already exists by comparing the height of the last view in the content area. That guess fails both ways. Calling it twice before the first layout stacks two strips, so a translucent color turns darker. A page's own view that happens to be as tall as the status bar gets repainted instead. Each page should have at most one strip, always on top and showing the latest color, and the page's own views should never be recolored. Behavior on 5.0 and above, and the meaning of -1, must stay as they are.

The 4.4 branch has no record of which view is its own strip. It takes the last child of the content view and compares getMeasuredHeight() with getStatusBarHeight(activity). If they match, it paints that child and returns; otherwise it builds a new View, colors it and adds it. So the height stands in for identity, and it is weak evidence: a freshly added strip does not have that height yet, and other views may have it by coincidence.

The first failure is the more likely one. Pages usually set the color during onCreate, before any layout pass, when every view still has a measured height of 0. Suppose the status bar is 50 pixels high and a base class and its subclass both call setStatusBarColor2(activity, -1) at that stage. The first call adds a strip with #20000000. The second finds that strip as the last child, compares 0 with 50 and adds another. The two translucent layers blend to an alpha of about 0x3C instead of 0x20, so the bar is visibly darker than asked. With the new lines the second call recognises the first strip, sets its background again, and one layer at 0x20 remains.

The second failure goes the other way. If the page's last child is a view of its own that measures 50 pixels, a call after layout with Color.RED paints that view red and returns, and no strip is ever created. A nastier variant arises if the height comes back as 0: before layout any last child also measures 0, so the page's whole root layout could receive the strip color. With the new lines neither view is touched, because neither carries the mark, and a separate strip is added.

There is also an ordering problem. If something is added to the content view after the strip, the strip is no longer the last child, so the present code normally adds a further one on top and leaves the old one underneath. The old strip then still shows through any translucent color. I want the existing strip found wherever it sits among the children.

I mark the strip with a tag. The tag is a private static Object compared by reference, so no view the page creates can match it by accident, and since it is a bare object it holds on to no activity. Comparing the height in the strip's LayoutParams instead of its measured height would cure the double add before layout, but it would still confuse the strip with a page view given the same fixed height. A static reference to the strip itself would need to be kept per activity and would risk leaking it, while the tag lives and dies with the view. A string tag or a generated view id would also work, but neither is as safe from collisions for so little code.

findStatusBarStrip walks only the direct children, since that is where addStatusBarStrip puts the view. When the strip is found but is not last, I bring it to the front. Today a call in that situation usually ends with a fresh strip on top, so leaving the existing one buried would be a visible regression. When it is already last I skip bringToFront, which would only cause a needless layout request. If the page replaces its whole content and the strip goes with it, the lookup returns null and a new one is added, which is the right result.

The color rules do not move. defacoloe still starts as defaultColor and is replaced only when color is not -1, so passing -1 on 4.4 over an existing strip still resets it to the default. The background is now set in one place for both the new and the reused strip. Since statusBarHeight is only needed when a strip is created, that call moves into the helper that creates it, and the early return goes away because nothing follows it in that branch.

One change could surprise someone. If a page deliberately ends its layout with a placeholder as tall as the status bar, or some other helper adds its own strip, the present code may adopt that view and color it. From now on it keeps its background and gets our strip above it. I consider that correct, but it still has to be checked whether any 4.4 page relies on the old coincidence.

Tests should run at API 19 and count the children of the content view. Two calls before layout must leave exactly one extra child, carrying the second color. A page view measured at the status bar height must keep its background after a call. A view added after the strip must end up beneath it on the next call, with the child count unchanged by that call. A final case passes a color and then -1, and expects #20000000 on the same strip.

@@ -11,9 +11,12 @@
 public class StatusBarUtil {
     // 4.4 上状态栏色条的默认颜色
     private static final int defaultColor = Color.parseColor("#20000000");
+    // 4.4 上状态栏色条的标记，按引用比较，用来和页面自己的 View 区分开
+    private static final Object stripTag = new Object();
 
     /**
      * 为页面设置系统状态栏颜色值
+     * 4.4 上每个页面只保留一个色条，重复调用时更新它的颜色并保持在最上层
      *
      * @param activity {@link Activity}
      * @param color    要设置的状态栏颜色值，传 -1 时 5.0 及以上不改变原样式，4.4 上使用默认颜色
@@ -33,28 +36,47 @@
             // 使用一个和状态栏大小相同的矩形条来做状态栏的颜色
             int defacoloe = defaultColor;
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            int statusBarHeight = getStatusBarHeight(activity);
-            View statusView = null;
 
             if (color != -1) {
                 defacoloe = color;
             }
-            statusView = decorView.getChildAt(decorView.getChildCount() - 1);
-            // On 4.4 an existing last child of the content view is reused as the color strip only
-            // when its measured height equals the status bar height; otherwise a new strip is
-            // added.
-            if (statusView != null && statusView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                statusView.setBackgroundColor(defacoloe);
-                return;
-            } else {
-                statusView = new View(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                statusView.setBackgroundColor(defacoloe);
-                decorView.addView(statusView, lp);
+            // On 4.4 the strip is recognised by its tag, never by its height: the measured height
+            // is still 0 before the first layout, and a page view may be just as tall.
+            View statusView = findStatusBarStrip(decorView);
+            if (statusView == null) {
+                statusView = addStatusBarStrip(activity, decorView);
+            } else if (decorView.getChildAt(decorView.getChildCount() - 1) != statusView) {
+                // Views added after the strip would otherwise cover it.
+                statusView.bringToFront();
             }
+            statusView.setBackgroundColor(defacoloe);
         }
 
 
+    }
+
+    /**
+     * 在内容区域的直接子 View 中查找已添加的状态栏色条，没有则返回 null
+     */
+    private static View findStatusBarStrip(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == stripTag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新建带标记的状态栏色条，并添加到内容区域的最上层
+     */
+    private static View addStatusBarStrip(Activity activity, ViewGroup contentView) {
+        View strip = new View(activity);
+        strip.setTag(stripTag);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        contentView.addView(strip, lp);
+        return strip;
     }
 
     /**
